The on-screen keyboard's Search key is always active. The host cannot stop it being reached or pressed when a search makes no sense, for example while the query is empty. Hosts need a way to turn the Search key off and back on, so pressing it does nothing while it is off.

Every key's focus target already reports `key.isShown() && key.isEnabled()` as its enabled state. The focus grid is therefore built to respect disabled keys, but nothing in the class ever disables one. The Search key's `TextView` returned by `addKey` is thrown away in the constructor, so even the class itself has no handle on it. As a result the host's listener gets `onSearch` on every press, even with an empty query, and has to filter those calls itself.

I want a small public switch for the Search key only. I will keep its `TextView` in a field alongside `pageToggle`, and add a method that calls `setEnabled` on it. I am not adding a general "enable any key" API. The other footer keys and the page keys have no state that makes them meaningless, and a per-key API would have to expose rows and columns that are internal to this class. Because the target already reads `key.isEnabled()`, the focus grid probably skips the disabled key during D-pad moves with no change to the focus code. The key layout probably also draws a disabled state from its selector.

There is one catch. `activateFocused` ends in `performClick`, and `performClick` runs the click listener even on a disabled view. If the Search key holds focus when the host disables it, a select press would still reach `submit`. So `submit` also checks `searchKey.isEnabled()` before calling `onSearch`. I am leaving focus where it is when the key is disabled. Moving it to another key without the user pressing anything would be surprising, and the next D-pad move takes it away anyway.

The key starts enabled, so hosts that never call the new method behave exactly as today. For example, with an empty query and focus on Search, an activation today calls `listener.onSearch()`. After the host calls `setSearchEnabled(false)`, the same activation does nothing. After `setSearchEnabled(true)` it calls `onSearch` again. A test should pin down both states, including activation while the disabled key still has focus.

@@ -47,6 +47,11 @@
     private final LinearLayout pageContainer;
     private final LinearLayout footer;
     private final TextView pageToggle;
+    /**
+     * The footer's search key, kept so the host can disable it, for example while the query is
+     * empty.
+     */
+    private final TextView searchKey;
     /**
      * Optional; while it is null, key presses do nothing.
      */
@@ -91,7 +96,7 @@
         addKey(footer, getString(R.string.tv_keyboard_clear),
                 getString(R.string.tv_keyboard_clear), FOOTER_ROW, 2, 1f,
                 this::clearText);
-        addKey(footer, getString(R.string.tv_keyboard_search),
+        searchKey = addKey(footer, getString(R.string.tv_keyboard_search),
                 getString(R.string.tv_keyboard_search), FOOTER_ROW, 3, 1.5f,
                 this::submit);
         // Building the letters page also sets firstKeyTarget, so focusFirst has a key to focus.
@@ -100,6 +105,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the search key. A disabled key reports itself disabled to the focus grid
+     * and ignores activation; the keyboard starts with it enabled.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchKey.setEnabled(enabled);
     }
 
     public void focusFirst() {
@@ -207,7 +220,9 @@
     }
 
     private void submit() {
-        if (listener != null) listener.onSearch();
+        // performClick runs the click listener even on a disabled view, so activation through
+        // activateFocused is refused here as well.
+        if (listener != null && searchKey.isEnabled()) listener.onSearch();
     }
 
     private TvFocus.Target targetFor(TextView key) {
